The help center always opens on its first tab. A screen that knows which problem column the user needs cannot send them straight to it. The choice is also lost later: whenever the column list is delivered again, or the activity is recreated, the user is put back on the first tab.

Let callers optionally pass a column id to `HelpCenterActivity.launch` and have the screen open on that column's tab. Afterwards, keep the tab the user is on across both cases. If the column is missing or inactive, open the first tab. Existing `launch(context)` calls must keep working.

Today `launch` takes only a `Context` and builds an intent with no extras, so the activity has no way of learning which column the caller has in mind. Independently of that, `initViewPager` finishes by checking the child at index 0 of `helpCenterRadioGroup`. That check is unconditional, and it runs every time the column list is delivered. The first tab is therefore not just a default: it is the only possible starting point, and every rebuild goes back to it.

Both symptoms have the same cause, which is that nothing in the activity records which column should be shown. I want one nullable property, `selectedColumnId`, that answers this question throughout the life of the screen. It starts from the launch intent, follows the user as tabs change, and goes into the saved instance state. `initViewPager` then only has to read it when choosing the button to check.

I prefer a column id to a tab index. The loop skips every column whose status is not "1", so a tab's index depends on what the server has switched on, and a caller could not know it. An index would also point to a different column after a later delivery with another order. The id is already what `HelpCenterFragment.newInstance` receives, so it is the natural identity of a page. The display name would be a weaker choice, because it is text that the server may reword.

To get from an id to a button, I collect a `columnIds` list inside the loop, with one entry for each button added. It has to be filled next to `addView`, not next to `fragmentList.add`, because a column with a null id still gets a button but no page. Filling it there keeps positions in `columnIds` equal to child indices in the radio group. I store the ids through `toString()`, so the comparison works whether `ProblemColumnBean` declares the id as a number or as text.

Take three active columns with ids "3", "5" and "8", and a caller that wants "5". At present it can only call `launch(context)`, child 0 is checked, and the page for "3" appears. With the new parameter, `columnIds` is "3", "5", "8", `indexOf` gives 1, and button 1 is checked. The checked-change listener is already set by then, so it moves the pager to page 1. If column "5" has status "0" instead, `columnIds` is "3", "8", the lookup gives -1, and `coerceAtLeast(0)` turns that into the first tab.

The checked-change listener is the right place to update the property. A tap checks a button directly, and a swipe checks one through the page listener, so both pass through it. I assign `selectedColumnId` before setting `currentItem`, because changing the page can check a button again from inside that call. In that order, the last button checked also decides the remembered id. The same listener runs for the initial check, so after a fallback the property holds the first column's id rather than the unknown one. That is acceptable, since it matches what the user sees.

A later delivery needs no separate handling. Suppose the user has moved to "8" and the list arrives again as "5", "3", "8". Today the bar is rebuilt and button 0 is checked, which shows "5". With the remembered id, the lookup gives 2 and the user stays on "8". If the new list is empty, no button exists, the safe cast yields null, and the id is kept for the next delivery.

For recreation, `initView` already receives `savedInstanceState`, so I restore the property there, before the columns are requested. One key serves both the intent extra and the saved state, and the saved bundle wins whenever there is one. I choose between the bundles rather than between the values. If the user ends on a column without an id, the saved value is null, and falling back to the intent would bring back the column originally requested. A null value means the first tab, and the lookup treats it so explicitly, because `indexOf(null)` could otherwise match a column without an id.

Compatibility is simple. The help entries in the mine fragments call `launch(context)`, and a default of null keeps those calls compiling and opening the first tab. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. One existing limit remains: a column with a null id has a button but no page, so buttons after it no longer line up with their pages. That applies to ordinary taps as well, and I leave the pairing alone here.

Tests should pin down a launch without an id, with an active id, with the id of an inactive column, and with an unknown id. They should also move to another tab and then deliver a reordered list, and separately recreate the activity, checking both times that the same column is still selected. The comment above the listener says that the first button is checked and page 0 is shown, so it has to be reworded too.

@@ -37,13 +37,29 @@
     companion object {
 
         /**
+         * Key of the column id, used both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_COLUMN_ID = "columnId"
+
+        /**
          * 启动activity
+         *
+         * @param columnId id of the problem column to open on. With null, or an id that has no
+         * active column, the first tab is opened.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, columnId: String? = null) {
             val intent = Intent(context, HelpCenterActivity::class.java)
+            columnId?.let { intent.putExtra(KEY_COLUMN_ID, it) }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Id of the column to show. It starts as the requested column and then follows the checked
+     * tab, so that rebuilding the tabs does not move the user. Null stands for the first tab.
+     */
+    private var selectedColumnId: String? = null
 
     /**
      * Both buttons share this listener, and a user who is not logged in is sent to one-key login
@@ -68,6 +84,8 @@
 
     private fun initViewPager(list: ArrayList<ProblemColumnBean>) {
         val fragmentList = mutableListOf<Fragment>()
+        // Holds one entry per radio button, so an index here is also a child index in the group.
+        val columnIds = mutableListOf<String?>()
         // Clearing old tabs first means a later delivery of the column list rebuilds the bar
         // instead of appending to it.
         mBinding.helpCenterRadioGroup.removeAllViews()
@@ -83,6 +101,7 @@
             rl.setMargins(0, 0, ScreenUtil.dp2px(this, 8f), 0)
             rb.layoutParams = rl
             mBinding.helpCenterRadioGroup.addView(rb) // 添加一个RadioButton
+            columnIds.add(list[position].id?.toString())
             // Only a column with a non-null id adds a page.
             list[position].id?.let { fragmentList.add(HelpCenterFragment.newInstance(it)) }
         }
@@ -113,21 +132,27 @@
 
         // RadioGroup gives generated ids to children added without one, so the checked id is
         // mapped back to a child index by scanning. For example, checking the third button finds i
-        // = 2 and shows page 2. The listener is set before the first button is checked at the end,
-        // so that check also shows page 0.
+        // = 2 and shows page 2. The listener is set before the start button is checked at the end,
+        // so that check also turns the pager to the matching page.
         mBinding.helpCenterRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val count = mBinding.helpCenterRadioGroup.childCount
             // With no active columns the count is 0, and no page is selected.
             if (count > 0) {
                 for (i in 0 until count) {
                     if (mBinding.helpCenterRadioGroup.getChildAt(i).id == checkedId) {
+                        // Taps and swipes both end up here. The id is stored before the page
+                        // turns, because turning it can check a button again.
+                        selectedColumnId = columnIds[i]
                         mBinding.helpCenterViewPager.currentItem = i
                         break
                     }
                 }
             }
         }
-        (mBinding.helpCenterRadioGroup.getChildAt(0) as? RadioButton)?.isChecked = true
+        // indexOf gives -1 for a column that is missing or inactive, which falls back to the
+        // first tab.
+        val startIndex = (selectedColumnId?.let { columnIds.indexOf(it) } ?: 0).coerceAtLeast(0)
+        (mBinding.helpCenterRadioGroup.getChildAt(startIndex) as? RadioButton)?.isChecked = true
     }
 
     override fun createObserve() {
@@ -147,6 +172,13 @@
         mBinding.titleLayout.setTitleText("帮助中心")
         mBinding.feedbackText.setOnClickListener(clickListener)
         mBinding.contactCustomerText.setOnClickListener(clickListener)
+        // After a recreation the saved tab counts, not the column the screen was launched with.
+        selectedColumnId = (savedInstanceState ?: intent.extras)?.getString(KEY_COLUMN_ID)
         mViewModel.getProblemColumn()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLUMN_ID, selectedColumnId)
+    }
 }
